The paged list has two gaps around page requests. Nothing stops a second request for the same page while the first is still outstanding. Each answer is then appended and advances the start, so pages come out duplicated and a later range is skipped. Also, when a page after the first fails, the whole list is wiped and the empty state is shown, which throws away every page the user has already seen.

Wanted: only one page request in flight at a time. A failed later page should keep the shown pages and stop automatic loading. Subclasses should be told about the failure and be able to retry exactly that page, and this state should survive recreation. A failed first page should behave as it does today.

Today `loadData`, in its fetching branch, shows the loading state for the first page and then calls `fetchRemote`. Nothing records that a request is now outstanding. `onLoadMore` always drops the header placeholders, appends a footer item and calls `loadData`. So if the endless list calls it a second time before the answer arrives, a second footer is added and the same `currentStart` is requested again. Nothing in these methods prevents that. `bindItems` then handles both answers identically: it appends the page and adds `limit` to `currentStart`.

Take `initialStart` 1 and `limit` 20. After a first page of 20 items, `currentStart` is 21. If `onLoadMore` fires twice while the request for 21 is outstanding and both answers come back full, `items` ends up with items 21 to 40 twice and `currentStart` becomes 61. Items 41 to 60 are then never requested. With the change, the first call sets a flag before `fetchRemote`. The second `onLoadMore` returns at once without touching the adapter, and `loadData` also fetches nothing while the flag is set. The single answer leaves 40 items and `currentStart` 41.

The second gap is in the null branch of `bindItems`. It sets `items` to null, gives the adapter an empty list and passes null to `onItemsLoaded`, which shows the empty state. For the first page that is right: nothing has been shown yet. For a later page it is not. With the same numbers, a failed request for start 21 discards the 20 items already shown. `currentStart` stays 21 and `endReached` stays false, but the user is looking at an empty state with no sign that only one page failed.

I call the in-flight flag `pageLoading`, and it is private. `loadData` sets it in the fetching branch, right before `fetchRemote`. The order matters because a subclass may answer synchronously, for example from something it already holds. In that case `bindItems` runs inside `fetchRemote`, and it must find the flag already set so that clearing it is the last word. `bindItems` clears the flag first thing, before the `recyclerView` check, because any answer ends the request whether or not there is a list to bind it to. The `limit == 0` and `endReached` branches never fetch, so they never set the flag. `clearApiCache` still runs on every call, as the comment above it says.

For the failure I keep a second private field, `pageFailed`. A null result counts as a later-page failure only when the fragment is in endless mode, `currentStart` has moved past `initialStart`, and the held `items` are non-empty. Outside endless mode, `bindItems` rewinds `currentStart` to `initialStart` after every load, so that test is always false there and the old behaviour holds. After `resetState`, the items are cleared and the start is rewound, so a fresh first page also falls back to the old path. On a later-page failure, `bindItems` keeps `items` and leaves `currentStart` and `endReached` where they are. It rebinds the held items with `setItems` and `notifyDataSetChanged`, exactly as a successful page does, and tells the list via `setNoMoreItemsToLoad(true)` that there is nothing more. I expect the rebinding to bring the adapter back to the loaded pages, as success does. What the adapter does with the footer item is probably the same in both paths. `onItemsLoaded` then receives the held items, so the content stays up.

Telling the list there is nothing more matters. Otherwise the endless list would probably call `onLoadMore` again at once and retry in a tight loop against a failing source. As a second guard, `onLoadMore` also returns early while `pageFailed` is set. Its return value stays true in every case, as today, so `EndlessRecyclerView` sees no difference in what it gets back.

The retry has to be an explicit call. I add a public final `retryFailedPage`. It does nothing unless a page has failed. If one has, it clears the flag, reopens the list with `setNoMoreItemsToLoad(false)` and goes through `onLoadMore`, so the footer item appears just as it would after scrolling. Because `currentStart` never moved, this requests 21 again. Subclasses also need to know when to offer a retry, so I add a protected no-op `onPageLoadFailed` and a protected `isPageFailed` accessor. The hook is called after `onItemsLoaded`, so a subclass message about the failed page is not immediately covered by the content it refers to.

I considered showing the failure through `onItemsLoaded` alone, by passing something special. That would change what every existing override receives. A separate hook leaves current subclasses untouched: they simply keep their pages on failure and offer no retry until they choose to override it.

`pageFailed` is saved in `onSaveInstanceState` under a new key and read back in both `onCreate` and `restoreState`, next to the other paging fields. A missing key reads as false, so older saved state still restores cleanly. `displayItems` now passes `endReached || pageFailed` to `setNoMoreItemsToLoad`. After recreation, a list whose last page failed therefore does not start loading by itself, and `displayItems` calls `onPageLoadFailed` again so the retry can be offered. `pageLoading` is deliberately not saved. A request does not outlive the fragment that made it, and restoring true would block every future load.

Both resets must forget the two flags. `resetItems` clears them before `super.resetItems`, which calls `loadData`; a leftover `pageLoading` would otherwise block the reload. `resetState` clears them too. This matters for the search fragment, which calls `resetState` and then `loadData` for each new query. If a previous query's page were still outstanding, the new search would otherwise fetch nothing. Clearing the flag keeps that pattern working exactly as it does today.

Two edge cases remain out of scope. First, if `resetState` or `resetItems` runs while a request is outstanding, the stale answer still reaches `bindItems` later and is appended to the fresh list. That is today's behaviour, and fixing it would need a per-request generation check that callers would have to thread through `fetchRemote`. The stale answer also clears `pageLoading` early, which at worst allows one extra request, the same as today. Second, one subclass overrides `loadData` entirely, so for it `pageLoading` never becomes true and the new `onLoadMore` guard blocks only after a failed page. It still benefits from the kept pages on failure.

Beyond the extra bundle key, the public `retryFailedPage` and the two new protected methods, callers see only the intended differences. A null answer to a later endless page no longer empties the list. A second load request while one is outstanding no longer fetches. A null first page still empties the adapter, sets `items` to null and reaches `onItemsLoaded` as null. That branch also clears `pageFailed`, so a leftover flag cannot fire the hook after an empty state.

A test should pin down several things. With `limit` 20 and a full first page, two `onLoadMore` calls before the answer lead to one `fetchRemote` and end at `currentStart` 41. A null answer for start 21 keeps 20 items, leaves `currentStart` at 21, calls `setNoMoreItemsToLoad(true)` and fires `onPageLoadFailed` once. `retryFailedPage` then fetches start 21 again, and a full answer brings the list to 40 items with `pageFailed` false. A null first page still produces the empty state. With `useEndless` false, a null answer also empties the list. A saved and restored fragment with a failed page calls the hook again from `displayItems`.

@@ -2,9 +2,14 @@
  * Paged list fragment: loadData calls the subclass's fetchRemote, which can read currentStart and
  * limit, and bindItems then appends the page, advances currentStart by limit and marks the end
  * once a page comes back shorter than limit. EndlessRecyclerView calls onLoadMore, which adds a
- * footer item and calls loadData again. The paging fields are saved in onSaveInstanceState and
- * read back in onCreate and restoreState. With useEndless false each result replaces the list and
- * no further page is requested.
+ * footer item and calls loadData again. Only one page request is outstanding at a time: while one
+ * is waiting for bindItems, further onLoadMore and loadData calls fetch nothing. When a page after
+ * the first fails (bindItems receives null while earlier pages are shown), the shown pages are
+ * kept, paging stays on the failed page, the list stops asking for more and onPageLoadFailed is
+ * called; retryFailedPage requests that page again. A failed first page still empties the list.
+ * The paging fields, including whether a page failed, are saved in onSaveInstanceState and read
+ * back in onCreate and restoreState. With useEndless false each result replaces the list and no
+ * further page is requested.
  */
 package com.obsalia.infra.app.list;
 
@@ -64,6 +69,19 @@
      * Taken from the "useEndless" argument, defaulting to true.
      */
     protected boolean useEndless = true;
+    /**
+     * True from the moment loadData hands a request to fetchRemote until bindItems receives its
+     * answer. While true, loadData and onLoadMore request nothing, so a list that keeps reaching
+     * its end does not ask for the same page twice. Not saved: a request does not outlive the
+     * fragment that made it.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a page after the first comes back null while earlier pages are shown. While true
+     * the list is told there is nothing more to load and onLoadMore fetches nothing, until
+     * retryFailedPage, resetItems, resetState or a successful page clears it.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,7 @@
             currentStart = savedInstanceState.getInt("currentStart");
             limit = savedInstanceState.getInt("limit");
             useEndless = savedInstanceState.getBoolean("useEndless");
+            pageFailed = savedInstanceState.getBoolean("pageFailed");
         } else {
             // Get the endless mode from arguments
             Bundle args = getArguments();
@@ -128,6 +147,7 @@
         outState.putInt("currentStart", currentStart);
         outState.putInt("limit", limit);
         outState.putBoolean("useEndless", useEndless);
+        outState.putBoolean("pageFailed", pageFailed);
     }
 
     @Override
@@ -142,10 +162,13 @@
 
     @Override
     public final void resetItems() {
-        // Rewinds paging before super.resetItems, which clears items and calls loadData, so the
-        // reload requests the first page and shows the full loading state.
+        // Rewinds paging and forgets any outstanding or failed page before super.resetItems,
+        // which clears items and calls loadData, so the reload requests the first page and shows
+        // the full loading state.
         currentStart = initialStart;
         endReached = false;
+        pageLoading = false;
+        pageFailed = false;
         super.resetItems();
     }
 
@@ -165,7 +188,7 @@
                 getAdapter().removeHeaderPlaceholders();
                 getAdapter().notifyDataSetChanged();
                 showContent();
-            } else {
+            } else if (!pageLoading) {
                 // Only the first page hides the list behind the progress bar; later pages keep the
                 // list visible with the footer item added by onLoadMore.
                 if (currentStart == initialStart) {
@@ -173,13 +196,24 @@
                     showLoading();
                 }
 
+                // Marked before fetchRemote because a subclass may answer synchronously, and
+                // bindItems must then find the flag set so that clearing it is the last word.
+                pageLoading = true;
                 fetchRemote();
             }
+            // While pageLoading is true nothing is requested: the outstanding page's bindItems
+            // updates the list when it answers.
         }
     }
 
     @Override
     public final boolean onLoadMore() {
+        // While a page is outstanding, or after a later page failed, nothing is added or fetched:
+        // the footer item or loading state already shows the outstanding page, and a failed page
+        // waits for retryFailedPage. The answer stays true either way.
+        if (pageLoading || pageFailed) {
+            return true;
+        }
         // Drops header placeholders and appends a footer item before fetching, then returns true.
         RecyclerViewAdapter<ListItem, VH> adapter = getAdapter();
         adapter.removeHeaderPlaceholders();
@@ -191,16 +225,34 @@
 
     @Override
     public final void bindItems(@Nullable ArrayList<ListItem> result) {
+        // Any answer, good or bad, ends the outstanding request, even when there is no list to
+        // bind it to.
+        pageLoading = false;
         if (recyclerView != null) {
             initAdapter();
-            if (result == null) {
-                // A null result empties the adapter and sets items to null but leaves currentStart
-                // and endReached untouched; onItemsLoaded then receives null and shows the empty
-                // state.
+            // A later page is one requested after earlier pages of the same endless list were
+            // shown: paging has moved past initialStart and the held items are not empty.
+            final boolean laterPage = useEndless && currentStart != initialStart
+                    && items != null && !items.isEmpty();
+            if (result == null && laterPage) {
+                // A later page failed: the pages already shown stay, currentStart and endReached
+                // stay on the failed page so a retry asks for it again, and the list is told there
+                // is nothing more so it does not keep asking on its own. The held items are
+                // rebound the same way a successful page rebinds them.
+                pageFailed = true;
+                getAdapter().setItems(items);
+                recyclerView.setNoMoreItemsToLoad(true);
+                getAdapter().notifyDataSetChanged();
+            } else if (result == null) {
+                // A null first page empties the adapter and sets items to null but leaves
+                // currentStart and endReached untouched; onItemsLoaded then receives null and
+                // shows the empty state.
+                pageFailed = false;
                 items = null;
                 getAdapter().setItems(new ArrayList<ListItem>());
                 getAdapter().notifyDataSetChanged();
             } else {
+                pageFailed = false;
                 // Example: with limit 20, a page of 20 items keeps paging open and a page of 7
                 // ends it; with limit 0 every page counts as the last.
                 endReached = result.size() < limit || limit == 0;
@@ -227,12 +279,18 @@
                 getAdapter().notifyDataSetChanged();
             }
             onItemsLoaded(items);
+            if (pageFailed) {
+                // Told after onItemsLoaded so a message about the failed page is not covered by
+                // the content it refers to.
+                onPageLoadFailed();
+            }
         }
     }
 
     /**
      * Empties the current list in place and rewinds paging without fetching; the adapter is
-     * notified so it redraws with the cleared list.
+     * notified so it redraws with the cleared list. An outstanding or failed page is forgotten,
+     * so a loadData that follows requests the first page.
      */
     protected final void resetState() {
         if (recyclerView != null) {
@@ -241,6 +299,8 @@
                 items.clear();
             }
             endReached = false;
+            pageLoading = false;
+            pageFailed = false;
             currentStart = initialStart;
             recyclerView.setNoMoreItemsToLoad(false);
             getAdapter().notifyDataSetChanged();
@@ -250,12 +310,13 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         // Restored before super.restoreState because that call ends in displayItems, which reads
-        // endReached.
+        // endReached and pageFailed.
         if (savedInstanceState != null) {
             endReached = savedInstanceState.getBoolean("endReached");
             currentStart = savedInstanceState.getInt("currentStart");
             limit = savedInstanceState.getInt("limit");
             useEndless = savedInstanceState.getBoolean("useEndless");
+            pageFailed = savedInstanceState.getBoolean("pageFailed");
         }
         super.restoreState(savedInstanceState);
     }
@@ -264,18 +325,49 @@
     public final void displayItems() {
         if (recyclerView != null) {
             if (items != null) {
-                // Reuses the held items with the restored endReached instead of fetching; with no
-                // items, loadData fetches the first page.
+                // Reuses the held items with the restored endReached and pageFailed instead of
+                // fetching; with no items, loadData fetches the first page.
                 initAdapter();
-                recyclerView.setNoMoreItemsToLoad(endReached);
+                recyclerView.setNoMoreItemsToLoad(endReached || pageFailed);
                 getAdapter().setItems(items);
                 // Notify the adapter
                 getAdapter().notifyDataSetChanged();
                 onItemsLoaded(items);
+                if (pageFailed) {
+                    // The failure outlived a recreation, so the subclass gets to offer the retry
+                    // again.
+                    onPageLoadFailed();
+                }
             } else {
                 loadData();
             }
         }
+    }
+
+    /**
+     * Requests again the page that failed, with the footer item showing while it loads, as if the
+     * list had reached its end. Does nothing unless a page after the first has failed.
+     */
+    public final void retryFailedPage() {
+        if (recyclerView != null && pageFailed) {
+            pageFailed = false;
+            recyclerView.setNoMoreItemsToLoad(false);
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Called after a page after the first fails, and again when displayItems shows a list whose
+     * last page had failed. Does nothing here; subclasses override it to offer a retry.
+     */
+    protected void onPageLoadFailed() {
+    }
+
+    /**
+     * Whether a page after the first has failed and waits for retryFailedPage.
+     */
+    protected final boolean isPageFailed() {
+        return pageFailed;
     }
 
     /**
